The chip chooser prints every amount as raw digits, so 5000 shows as 5000 and large chips are long and hard to compare. The class already describes short K and M labels, but the list never uses them, and the existing rules give uneven results such as 1.00K for 1001 and 1.20M for 1200000.

Show amounts from 1000 up as short labels, cut to two decimals with no trailing zeros. Stakes must stay readable: the highlighted chip should show all its digits whenever its short label would drop some, and screen readers should always get the exact amount.

Binding a chip with a non-zero amount sets the text to chip.getNumber() + "", and the comment above that line says plainly that 5000 appears as 5000 and not as a K label. Yet the class has showPokerNumText, whose documentation promises 1K for 1000, 1.25K for 1250 and 5.15M for 5156789. The promised format and the displayed format have drifted apart, and the user gets the long one.

Simply passing the number to showPokerNumText is not enough, because its output is uneven. It builds the label as a string, strips zeros with two replace calls, and then cuts the part after the dot to two characters if that part is longer than three, suffix included. The stripping happens before the cut, so any zero the cut exposes stays in the label.

Take 1001. The present helper builds 1.001K, neither replace matches, the part after the dot is 001K with four characters, and the result is 1.00K. Take 1200000: it builds 1.200000M, the replacements bring it to 1.200M, and the cut leaves 1.20M. The documentation shows 1100 as 1.1K, so a trailing zero is clearly not wanted. The right order is to cut first and strip afterwards.

I do that with BigDecimal: divide the amount by its unit, keep two decimals with RoundingMode.DOWN, then call stripTrailingZeros and toPlainString. 1001 becomes 1K, 1200000 becomes 1.2M and 5156789 stays 5.15M as documented. toPlainString matters because 100000 divided by a thousand and stripped would otherwise print in exponent form; with it the label is 100K.

I prefer BigDecimal to a DecimalFormat over a double for two reasons. The division is decimal, so cutting down never trips over a binary fraction that sits just below the value I mean. And the separator is always a dot, which is what the present K and M branches produce, whereas a DecimalFormat made from a pattern alone follows the device locale. The DecimalFormat in the present helper only ever formats amounts under 1000, so it has no job left and its import goes too.

Cutting rather than rounding also settles the upper edge. 999999 gives 999.99K, never 1000K, and 1000000 switches to 1M. Both thresholds keep their present inclusive comparison, so 1000 is already 1K. Amounts under 1000 use a unit of one and come out as plain digits, and a negative amount lands there as well and keeps its minus sign.

Short labels have a cost that matters here, because these amounts are what the user is about to play with. A custom chip of 12345 and one of 12349 both read 12.34K. Today the raw digits tell them apart, and I do not want to lose that without giving something back.

So the highlighted chip shows its full digits whenever the short form would lose some. With 12345 the list shows 12.34K, and once the chip is highlighted it shows 12345. With 5000 nothing is lost, so it stays 5K in both states and does not flicker between two spellings. The check multiplies the shortened amount back by its unit and compares it with the original, so it follows the same cutting rule as the label and cannot drift from it.

I considered putting the exact amount in the caption under the chip, but that view already carries the custom and current captions, and an amount beside them would probably crowd it. Refusing to shorten inexact amounts at all is another option, but it contradicts the documented 5.15M example and leaves exactly the longest numbers long.

This means the binding has to know whether a chip is highlighted before it writes the amount. At present that answer is spread over two places near the end: one block compares with select, and the current-chip block sets the highlight again when select is null. I move the rule into one method that compares with select when there is one and with currentPokerChipId otherwise. The same chip gets the same background as before for every combination of the two, and the amount and the background now rely on one answer.

The tap handler already sets select and then calls notifyDataSetChanged, and that turns out to be what the labels need as well. The chip losing the highlight has to return to its short form while the newly tapped one expands. A comment there records the dependency, so that nobody later narrows the refresh to the tapped row.

For accessibility I set the content description of the amount view to the exact digits, since a screen reader would otherwise speak 12.34K. Holders are recycled, so the slot for setting a custom amount must clear that description; without this it could announce the number of a chip that used the holder earlier. Setting it to null lets the localized text speak for itself again.

Text sizes stay as they are. A chip first gets a fixed 16sp, and custom chips then shrink between 8 and 16sp, or use 10sp before API 26. A highlighted chip showing its full digits takes the same room it takes today, so nothing gets wider than now. Callers are unaffected too: the dialog that uses this adapter takes the Chip from getSelect and from its click listener, and neither depends on the label text.

A test should pin the label for 999, 1000, 1001, 1010, 1250, 999999, 1000000, 1200000 and 5156789, in both states for those that lose digits: 1001 is 1K normally and 1001 when highlighted. It should bind a holder to an amount and then to the custom slot and check that the description is gone. Last, it should check the background with no selection, with the current chip selected, and with another chip selected, because that rule is restructured and must not change.

@@ -3,7 +3,9 @@
  * amount, the user's custom chips, and a marker on the current chip. A tap tells the outer
  * listener, records the chip as the selection, and refreshes the list so the highlight moves. The
  * highlight follows the explicit selection when there is one. Otherwise it falls on the chip whose
- * id equals currentPokerChipId. A helper turns large amounts into short K and M labels.
+ * id equals currentPokerChipId. Amounts from 1000 up are shown as short K and M labels, cut to two
+ * decimals. The highlighted chip shows all its digits when the short label would drop some, and the
+ * content description always holds the exact amount.
  */
 package com.example.obs.player.adapter.game;
 
@@ -26,9 +28,23 @@
 import com.example.obs.player.interfaces.ItemOnClickListener;
 import com.example.obs.player.model.Chip;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PokerChipListAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<DialogPokerChipSelectItemBinding>, Chip> {
+
+    /**
+     * Amounts from here up get a K label.
+     */
+    private static final long THOUSAND = 1000L;
+    /**
+     * Amounts from here up get an M label instead of a K label.
+     */
+    private static final long MILLION = 1000000L;
+    /**
+     * The most decimals a short label keeps. Further digits are cut off, not rounded.
+     */
+    private static final int SHORT_LABEL_DECIMALS = 2;
 
     /**
      * Compared with each chip's id when binding. It starts at 0 until it is set.
@@ -52,6 +68,8 @@
                 itemOnClickListener.onItemOnClick(getDataList().get(position), position);
             }
             select = getDataList().get(position);
+            // Every chip is bound again, because the chip that loses the highlight may have to go
+            // back from its full digits to its short label.
             notifyDataSetChanged();
         }
     };
@@ -64,67 +82,47 @@
      * 根据筹码数值多少显示钱币值
      * 数字小于1000的，不变动原始值，当数字大于1000时，显示k，当数字大于100万时，显示m，取两位小数点的值
      * 例子： 1000 显示1K 1010 显示1.01K 1100 显示1.1K 1250 显示1.25K 1000000 显示1M 5000000，显示5M 5156789,显示5.15M,等
-     */
-    private void showPokerNumText(TextView pokerNum, long pokerChipNum) {
-        // With the pattern #.###, values under 1000 come out as plain whole numbers, so 999 gives
-        // 999.
-        DecimalFormat df = new DecimalFormat("#.###");
-        if (pokerChipNum >= 1000000) {
-            String readPokerNum;
-            // Sizes below a thousand are dropped: 1000500 has a thousands part of 0 and shows as
-            // 1M.
-            int wan = (int) (pokerChipNum / 1000000);
-            int qian = (int) (((pokerChipNum) % 1000000) / 1000);
-            if (qian == 0) {
-                readPokerNum = wan + "M";
-            } else {
-                String pokerNumStr = String.valueOf(pokerChipNum);
-                // The last six digits become the fraction. For 5156789 this gives 5.156789M, and
-                // the length check below cuts it to 5.15M.
-                readPokerNum = wan + "." + pokerNumStr.substring(pokerNumStr.length() - 6) + "M";
-                // This removes trailing zeros in front of the suffix. For example, 1200000 first
-                // gives 1.200000M; then 00M is replaced with M, giving 1.2000M, and 0M is replaced
-                // with M, giving 1.200M. The length check then makes it 1.20M.
-                readPokerNum = readPokerNum.replace("00M", "M").replace("0M", "M");
-            }
-
-            if (readPokerNum.contains(".")) {
-                String[] strPokerNum = readPokerNum.split("\\.");
-                // The part after the dot still ends with the suffix. So four characters, such as
-                // 234K, means three digits are left, and they are cut to two: 1234 becomes 1.23K.
-                if (strPokerNum[1].length() > 3) {
-                    readPokerNum = strPokerNum[0] + "." + strPokerNum[1].substring(0, 2) + "M";
-                }
-            }
-            pokerNum.setText(readPokerNum);
-
-        } else if (pokerChipNum >= 1000) {
-            String pokerNumStr = "";
-            // The thousands part is whole K: 1000 gives 1K. 1010 gives 1.010K, and removing the 0
-            // in 0K turns it into 1.01K.
-            int qian = (int) (pokerChipNum / 1000);
-            int bai = (int) (pokerChipNum % 1000);
-            if (bai == 0) {
-                pokerNumStr = qian + "K";
-            } else {
-                pokerNumStr = String.valueOf(pokerChipNum);
-                // The last three digits become the fraction. 1001 gives 1.001K, and then the
-                // length check makes it 1.00K.
-                pokerNumStr = qian + "." + pokerNumStr.substring(pokerNumStr.length() - 3) + "K";
-                pokerNumStr = pokerNumStr.replace("00K", "K").replace("0K", "K");
-            }
-
-            if (pokerNumStr.contains(".")) {
-                String[] strPokerNum = pokerNumStr.split("\\.");
-                if (strPokerNum[1].length() > 3) {
-                    pokerNumStr = strPokerNum[0] + "." + strPokerNum[1].substring(0, 2) + "K";
-                }
-            }
-            pokerNum.setText(pokerNumStr);
+     * 多余的位数直接舍去，不四舍五入。高亮的筹码如果简写会丢失位数，则显示完整数值
+     */
+    private void showPokerNumText(TextView pokerNum, long pokerChipNum, boolean highlighted) {
+        String fullAmount = String.valueOf(pokerChipNum);
+        // 12345 shows as 12.34K until it is highlighted, and then as 12345. 5000 loses nothing, so
+        // it is 5K either way.
+        if (highlighted && losesDigits(pokerChipNum)) {
+            pokerNum.setText(fullAmount);
         } else {
-            // Negative amounts also end up here and keep their minus sign.
-            pokerNum.setText("" + df.format(pokerChipNum));
-        }
+            pokerNum.setText(getShortLabel(pokerChipNum));
+        }
+        pokerNum.setContentDescription(fullAmount);
+    }
+
+    private static String getShortLabel(long pokerChipNum) {
+        // The zeros are stripped after the cut, so 1001 gives 1K and 1200000 gives 1.2M. The plain
+        // string keeps 100000 from turning into an exponent.
+        String amount = getShortAmount(pokerChipNum).stripTrailingZeros().toPlainString();
+        long unit = getShortUnit(pokerChipNum);
+        if (unit == MILLION) {
+            return amount + "M";
+        }
+        return unit == THOUSAND ? amount + "K" : amount;
+    }
+
+    private static boolean losesDigits(long pokerChipNum) {
+        BigDecimal restored = getShortAmount(pokerChipNum).multiply(BigDecimal.valueOf(getShortUnit(pokerChipNum)));
+        return restored.compareTo(BigDecimal.valueOf(pokerChipNum)) != 0;
+    }
+
+    private static BigDecimal getShortAmount(long pokerChipNum) {
+        BigDecimal unit = BigDecimal.valueOf(getShortUnit(pokerChipNum));
+        return BigDecimal.valueOf(pokerChipNum).divide(unit, SHORT_LABEL_DECIMALS, RoundingMode.DOWN);
+    }
+
+    private static long getShortUnit(long pokerChipNum) {
+        if (pokerChipNum >= MILLION) {
+            return MILLION;
+        }
+        // Negative amounts also get the unit 1, so they are shown in full with their minus sign.
+        return pokerChipNum >= THOUSAND ? THOUSAND : 1;
     }
 
     public int getCurrentPokerChipId() {
@@ -162,9 +160,23 @@
         this.select = select;
     }
 
+    /**
+     * An explicit selection wins; without one the current chip is highlighted. So after a selection
+     * exists, the current chip keeps its label but loses the highlight unless it is the chip that
+     * was selected.
+     */
+    private boolean isHighlighted(Chip chip) {
+        if (this.select != null) {
+            return this.select.getId() == chip.getId();
+        }
+        return currentPokerChipId == chip.getId();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<DialogPokerChipSelectItemBinding> holder, int position) {
         Chip chip = getDataList().get(position);
+        // Both the amount text and the background depend on this.
+        boolean highlighted = isHighlighted(chip);
 
         holder.binding.pokerNum.setBackgroundResource(chip.getIcon());
 
@@ -174,6 +186,8 @@
             holder.binding.txt.setVisibility(View.VISIBLE);
             String txt = getStringResource("common.custom");
             holder.binding.pokerNum.setText(txt);
+            // A recycled holder may still describe the amount of another chip.
+            holder.binding.pokerNum.setContentDescription(null);
             // Auto-size is turned off before setTextSize, because a recycled holder may still have
             // uniform auto-size from a custom chip, and while that is on the fixed size has no
             // effect.
@@ -190,8 +204,8 @@
             }
             holder.binding.pokerNum.setTextSize(16);
 
-            // The raw amount is shown, so 5000 appears as 5000 and not as a K label.
-            holder.binding.pokerNum.setText(chip.getNumber() + "");
+            // Large amounts are shortened, so 5000 appears as 5K.
+            showPokerNumText(holder.binding.pokerNum, chip.getNumber(), highlighted);
 
             // Custom chips shrink their text between 8 and 16sp to fit. Before API 26 they use a
             // fixed 10sp instead. Non-custom chips hide the label but keep its space.
@@ -214,27 +228,17 @@
 
         // The highlight is set on every bind, so a recycled holder does not keep another chip's
         // highlight.
-        if (null != this.select) {
-            if (this.select.getId() == chip.getId()) {
-                holder.binding.main.setBackgroundResource(R.drawable.shape_poker_chip_item_select);
-            } else {
-                holder.binding.main.setBackgroundColor(Color.TRANSPARENT);
-            }
+        if (highlighted) {
+            holder.binding.main.setBackgroundResource(R.drawable.shape_poker_chip_item_select);
         } else {
             holder.binding.main.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // This runs last, so the current label replaces the custom-set or custom-modify label. The
-        // current chip is only highlighted when nothing has been selected yet.
+        // This runs last, so the current label replaces the custom-set or custom-modify label.
         if (true == (currentPokerChipId == chip.getId())) {
             holder.binding.txt.setVisibility(View.VISIBLE);
             String txt = getStringResource("chip.custom.current");
             holder.binding.txt.setText(txt);
-            // After a selection exists, the current chip keeps its label but loses the highlight
-            // unless it is the chip that was selected.
-            if (this.select == null) {
-                holder.binding.main.setBackgroundResource(R.drawable.shape_poker_chip_item_select);
-            }
         }
     }
 
